The location picker can report a province, city and area that do not match what the wheels show. Confirm and the city wheel's listener both work out the city list again from the province wheel's current position. If the province wheel is still scrolling, that position can already point at another province. The result is a wrong address or a crash.

Reloading data also has gaps. The province position is carried over from earlier data, and an empty reload leaves the old list behind. The reported selection should always match what the wheels currently show.

The dialog keeps one list of province beans and three wheels. The city and area wheels are filled by a cascade. setListCity takes a province bean, builds the city names from its getCity() list and hands that list to setListArea. setListArea then indexes the list by the city wheel's position to find the areas. The cascade itself is consistent: setListArea receives exactly the city list the city wheel was just built from.

The trouble is in the two places that do not get their list from the cascade. The city wheel's OnItemSelectedListener does not reuse that list. It calls list.get(wheelLocationProvince.getCurrentItem()).getCity(), re-reading the province position. The confirm branch of onClick does the same. It starts from list.get(wheelLocationProvince.getCurrentItem()), then uses that province's getCity() with the city wheel's position, then that city's areas with the area wheel's position.

Both assume the province wheel's position still names the province whose cities are on the city wheel. That holds only once the province wheel has settled and its own listener has run setListCity. The province listener fires when a scroll finishes. The position it reads probably moves with the wheel while it is still scrolling, since the wheel tracks the item passing through its centre as it draws. In that window the province position and the lower wheels disagree.

Here is a concrete case. Province P0 has ten cities and province P1 has three. The city wheel sits on the eighth city, position 7. The user flings the province wheel toward P1 and taps confirm before it settles. Today entityBean is P1, cityBeans is P1's three cities, and cityBeans.get(7) throws IndexOutOfBoundsException. If P1 had eight or more cities there would be no crash at the city lookup. Instead the listener would get P1's eighth city and one of its areas, which is not what the user sees on screen.

The city listener has the same flaw. If the user scrolls the city wheel while the province wheel is still moving, setListArea gets the other province's city list. That list may be shorter, or null when the province has no cities, so the lookup throws. Otherwise the area wheel fills with areas from a city that is not on screen.

The fix I prefer is to let each refill remember what it used, and have every later reader use that record. setListCity stores its province bean and, when non-empty, its city list. setListArea stores the city bean it looked up and, when non-empty, that city's area list. I add four fields for this: shownProvince, shownCities, shownCity and shownAreas. The city listener then calls setListArea(shownCities). Confirm reports shownProvince, shownCity and one entry of shownAreas picked by the area wheel's position. These records always describe what the wheels display, because they are written in the same step that swaps the adapters.

I considered forcing every wheel to stop before reading positions, or ignoring confirm while a wheel moves. The wheel's API as used here offers no such check. Either way the position would also still be re-derived in two places that can drift apart again. Another option is to use the index argument of onItemSelected in the city listener, but that still leaves the province lookup from the wheel position. Storing what was actually displayed removes the second source of truth.

Confirm's area lookup still indexes by wheelLocationArea.getCurrentItem(). That is safe because the area wheel's adapter was built from the same list now stored in shownAreas. City selection is no longer looked up by position at all. shownCity is whatever setListArea resolved when it last filled the area wheel. If the user taps confirm mid-scroll on the city wheel, the reported city is the one whose areas are shown. Once the city wheel settles, its listener runs setListArea and updates shownCity.

The early exits keep their results. A province without cities makes setListCity clear shownCities, shownCity and shownAreas, so confirm reports (provinceName, provinceId, 0, 0) as before. A city without areas makes setListArea clear shownAreas, so confirm reports the joined province and city names with an area id of 0. A full selection still joins the three names with no separator. Province "A" (1), city "B" (12) and area "C" (123) still give ("ABC", 1, 12, 123). The null-province branch now means that nothing has been loaded, and it still reports ("", 0, 0, 0).

The reload path has two related gaps. First, setWheelLocationData resets the city and area positions through the cascade but never resets the province position. Suppose a second load brings a shorter list than the first. The province wheel then keeps a position from the old data, and the first lookup depends on that stale position. At best it relies on the wheel clamping it; at worst the index is past the end. I reset the province wheel to item 0 before setting its adapter, the same pattern setListCity and setListArea already use. A fresh load then always opens on the first province and its first city and area.

Second, an empty or null load empties all three wheels but leaves the old list field in place. InformationActivity calls show() on its own as well as setWheelLocationData. After an empty load, show() would still see a non-empty list, open a dialog with three empty wheels, and confirm would report a province from the old data. The empty branch now sets list to null and clears the four stored fields. show() then stays closed, which matches its stated promise that the dialog only opens with data behind its wheels. This is a caller-visible difference, but only in a case that today shows empty wheels with a stale answer behind them.

Several comments become false and need mending. The file header says every lookup indexes the stored list by the wheels' positions. The list field's comment says it holds the last non-empty data. The comment in setWheelLocationData says the previous list stays on empty input, and the city listener's comment describes re-reading the province position. Each of these is reworded to describe the new behaviour. The province listener keeps reading list by the province position. It fires only after that wheel settles, so its position is the right one to cascade from.

A test should pin down a few cases. Confirm after a province change that has not yet reached setListCity must report the previously cascaded province and city, not throw. Use the ten-city and three-city example with the city wheel at position 7. A city-wheel selection in the same window must fill the areas of the shown province's city. A second setWheelLocationData with fewer provinces must land on province 0. An empty load followed by show() must leave the dialog closed.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with three linked wheels for province, city and area, then reports the
  * chosen names and ids to a listener. setWheelLocationData fills the province wheel and starts a
  * cascade: setListCity refills the city wheel for the selected province and calls setListArea to
- * refill the area wheel. The wheel listeners run the same cascade when the user scrolls. Every
- * lookup indexes the stored list by the wheels' current positions, so the list must be loaded
- * before scrolling or confirming. Confirm reports as many levels as the data has, and the dialog
- * then closes.
+ * refill the area wheel. The wheel listeners run the same cascade when the user scrolls. Each
+ * refill remembers the province, city and areas it used, and the city listener and confirm read
+ * those instead of re-deriving them from the province position, so what is reported always
+ * matches what the lower wheels show, even while a wheel above them is still scrolling. Confirm
+ * reports as many levels as the data has, and the dialog then closes.
  */
 package mireto.mireto.view;
 
@@ -35,10 +36,22 @@
     private WheelView wheelLocationProvince, wheelLocationCity, wheelLocationArea;
     private OnDialogWheelLocationListener dialogWheelLocationListener;
     /**
-     * Data from the last non-empty setWheelLocationData call; index i matches item i of the
-     * province wheel.
+     * Data from the last setWheelLocationData call, or null after an empty one; index i matches
+     * item i of the province wheel.
      */
     private List<WheelLocationEntity.EntityBean> list;
+    /**
+     * The province the city wheel was last filled for, and its city list. Null when no province
+     * is loaded; the city list is also null when that province has no cities.
+     */
+    private WheelLocationEntity.EntityBean shownProvince;
+    private List<WheelLocationEntity.EntityBean.CityBean> shownCities;
+    /**
+     * The city the area wheel was last filled for, and its area list. Null when there is no city;
+     * the area list is also null when that city has no areas.
+     */
+    private WheelLocationEntity.EntityBean.CityBean shownCity;
+    private List<WheelLocationEntity.EntityBean.CityBean.AreaBean> shownAreas;
     /**
      * Name lists are rebuilt each time a wheel is refilled, so position i on a wheel always names
      * the bean at index i.
@@ -92,29 +105,42 @@
         wheelLocationCity.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Re-reads the province position to find the city list that the city wheel was
-                // built from, then refills the areas for the chosen city.
-                List<WheelLocationEntity.EntityBean.CityBean> listCityBean = list.get(wheelLocationProvince.getCurrentItem()).getCity();
-                setListArea(listCityBean);
+                // Uses the city list the city wheel was actually built from. The province position
+                // is not re-read: while the province wheel is still scrolling it can already name
+                // another province, whose city list is not the one under the city wheel.
+                if (shownCities != null && shownCities.size() != 0) {
+                    setListArea(shownCities);
+                }
             }
         });
     }
 
     public void setWheelLocationData(List<WheelLocationEntity.EntityBean> list) {
-        // On null or empty input the three wheels are emptied and the dialog is not shown; the
-        // previous list field stays as it was.
+        // On null or empty input the three wheels are emptied, the stored data is cleared and the
+        // dialog is not shown.
         if (list != null && list.size() != 0) {
             this.list = list;
             listProvince = new ArrayList<>();
             for (WheelLocationEntity.EntityBean entityBean : list) {
                 listProvince.add(entityBean.getName());
             }
+            // Moves the province wheel back to its first item, as setListCity does for cities, so
+            // a position left over from earlier data is not used to index this list.
+            if (wheelLocationProvince.getCurrentItem() != 0) {
+                wheelLocationProvince.setCurrentItem(0);
+            }
             wheelLocationProvince.setAdapter(new ArrayWheelAdapter<>(listProvince));
-            // Cascades into cities and areas for the province under the wheel's current position,
-            // then opens the dialog.
+            // Cascades into cities and areas for the first province, then opens the dialog.
             setListCity(list.get(wheelLocationProvince.getCurrentItem()));
             show();
         } else {
+            // The stored data is dropped with the wheels, so show() does not open an empty dialog
+            // and confirm cannot report a province from the earlier data.
+            this.list = null;
+            shownProvince = null;
+            shownCities = null;
+            shownCity = null;
+            shownAreas = null;
             wheelLocationProvince.setAdapter(new ArrayWheelAdapter<>(new ArrayList<String>()));
             wheelLocationCity.setAdapter(new ArrayWheelAdapter<>(new ArrayList<String>()));
             wheelLocationArea.setAdapter(new ArrayWheelAdapter<>(new ArrayList<String>()));
@@ -124,6 +150,9 @@
 
     private void setListCity(WheelLocationEntity.EntityBean list) {
         List<WheelLocationEntity.EntityBean.CityBean> listCityBean = list.getCity();
+        // Remembered with the refill, so confirm reports this province even if the province
+        // wheel has already scrolled past it.
+        shownProvince = list;
         if (listCityBean != null && listCityBean.size() != 0) {
             // Moves the city wheel back to its first item before swapping adapters, so setListArea
             // below reads index 0. A stale position could be out of range: 7 from a province with
@@ -136,12 +165,17 @@
                 listCity.add(cityBean.getName());
             }
             wheelLocationCity.setAdapter(new ArrayWheelAdapter<>(listCity));
+            // The city listener refills areas from this list, the one the city wheel shows.
+            shownCities = listCityBean;
             // Depends on the city position that was just reset, so the area wheel shows the first
             // city's areas.
             setListArea(listCityBean);
         } else {
             // A province without cities empties both lower wheels; confirm then reports only that
             // province.
+            shownCities = null;
+            shownCity = null;
+            shownAreas = null;
             wheelLocationCity.setAdapter(new ArrayWheelAdapter<>(new ArrayList<String>()));
             wheelLocationArea.setAdapter(new ArrayWheelAdapter<>(new ArrayList<String>()));
         }
@@ -152,7 +186,11 @@
 
         // Indexes by the city wheel's position, which the callers either reset to 0 or leave at
         // the user's choice from this same list.
-        List<WheelLocationEntity.EntityBean.CityBean.AreaBean> areaBeans = listCityBean.get(wheelLocationCity.getCurrentItem()).getArea();
+        WheelLocationEntity.EntityBean.CityBean cityBean = listCityBean.get(wheelLocationCity.getCurrentItem());
+        // Remembered with the refill, so confirm reports the city whose areas are on the area
+        // wheel.
+        shownCity = cityBean;
+        List<WheelLocationEntity.EntityBean.CityBean.AreaBean> areaBeans = cityBean.getArea();
         if (areaBeans != null && areaBeans.size() != 0) {
             // Same reset as for cities, so the old area position is not carried over to a shorter
             // area list.
@@ -164,9 +202,11 @@
                 listArea.add(areaBean.getName());
             }
             wheelLocationArea.setAdapter(new ArrayWheelAdapter<>(listArea));
+            shownAreas = areaBeans;
         } else {
             // A city without areas leaves the area wheel empty, and confirm then reports an area
             // id of 0.
+            shownAreas = null;
             wheelLocationArea.setAdapter(new ArrayWheelAdapter<>(new ArrayList<String>()));
         }
     }
@@ -193,27 +233,30 @@
                 if (dialogWheelLocationListener != null) {
                     // Builds the result level by level. Each missing level stops the lookup early
                     // and reports 0 for the ids below it.
-                    WheelLocationEntity.EntityBean entityBean = list.get(wheelLocationProvince.getCurrentItem());
+                    // Reads the province, city and areas the wheels were last filled from, so the
+                    // result matches what the lower wheels show even if a wheel above them is
+                    // still scrolling.
+                    WheelLocationEntity.EntityBean entityBean = shownProvince;
                     if (entityBean == null) {
-                        // A null province entry reports an empty name and three zero ids.
+                        // With no province loaded, an empty name and three zero ids are reported.
                         dialogWheelLocationListener.onDialogWheelLocation("", 0, 0, 0);
                         dismiss();
                         break;
                     }
                     int provinceId = entityBean.getId();
                     String provinceName = entityBean.getName();
-                    List<WheelLocationEntity.EntityBean.CityBean> cityBeans = entityBean.getCity();
+                    WheelLocationEntity.EntityBean.CityBean cityBean = shownCity;
                     // A province without cities reports its own name and id, with 0 for the city
                     // and area ids.
-                    if (cityBeans == null || cityBeans.size() == 0) {
+                    if (cityBean == null) {
                         dialogWheelLocationListener.onDialogWheelLocation(provinceName + "", provinceId, 0, 0);
                         dismiss();
                         break;
                     }
-                    WheelLocationEntity.EntityBean.CityBean cityBean = cityBeans.get(wheelLocationCity.getCurrentItem());
                     int cityId = cityBean.getId();
                     String cityName = cityBean.getName();
-                    List<WheelLocationEntity.EntityBean.CityBean.AreaBean> areaBeans = cityBean.getArea();
+                    // The area wheel was built from this list, so its position indexes it.
+                    List<WheelLocationEntity.EntityBean.CityBean.AreaBean> areaBeans = shownAreas;
                     // A city without areas reports the province and city names joined, with an
                     // area id of 0.
                     if (areaBeans == null || areaBeans.size() == 0) {
